Snippet search treats the whole query as one literal substring, so typing several words only works if they appear side by side in a label or description. "build sphere" finds nothing, even though shape_sphere is described as "Build a sphere". Multi-word queries should match snippets that contain every word, in any order.

Today `search` lowercases the query and checks whether the whole string occurs in the lowercased label or description. That is fine for one word, but the descriptions are short phrases like "Build a sphere" or "for i in range loop". A user who types two words they remember, such as "build sphere" or "loop range", rarely types them in the exact adjacent order with the exact filler words between them. So the filter panel goes empty for queries that plainly describe an existing snippet.

I want to split the query on whitespace and keep a snippet only if every word appears in its label or its description. Each word may match either field on its own, so "mc tp" is satisfied by the label "mc_tp" alone, and a word from the label can pair with a word from the description. I prefer requiring all words over matching any word. Matching any word would make "build sphere" return every shape with "Build" in its description, which is looser than what a search box is for. The body and category stay out of the search, as the existing comment says. The blank check above is unchanged, so a null or blank query still returns `ALL` itself, and a query with no matches still returns an empty array.

The query is stripped before splitting on "\\s+", so leading or trailing spaces produce no empty words. The blank guard means at least one real word always remains. Take "build sphere": at present q is "build sphere", and neither "shape_sphere" nor "build a sphere" contains it, so the result is empty. With the new rule, "build" is in the description and "sphere" is in both fields, so shape_sphere is returned. A single-word query like "sphere" behaves as before, because one word is the same as the whole query.

A test should pin three cases. "build sphere" and "sphere build" both return shape_sphere. A query with one word that matches nowhere returns an empty array. A padded single word like "  sphere  " matches the same snippets as "sphere". The callers group the found snippets by `categories()`, so they need no change. The method's doc comment must describe the word-by-word rule.

@@ -229,20 +229,30 @@
           "print(f\"§0{value}\")"),
   };
 
-  /** Filters snippets whose label or description contains the query (case-insensitive). */
+  /**
+   * Filters snippets by query (case-insensitive). The query is split on whitespace and a snippet
+   * matches when every word appears in its label or its description, in any order, so "build
+   * sphere" finds shape_sphere.
+   */
   public static Snippet[] search(String query) {
     // A null or blank query returns the ALL array itself rather than a copy; any other query
     // builds a new array.
     if (query == null || query.isBlank()) return ALL;
     // The body and category are not searched, so "sphere" finds shape_sphere through its label and
     // description, but "glass" finds nothing even though shape_sphere's body uses it.
-    String q = query.toLowerCase();
+    String[] words = query.toLowerCase().strip().split("\\s+");
     List<Snippet> result = new ArrayList<>();
     for (Snippet s : ALL) {
-      if (s.label().toLowerCase().contains(q)
-          || s.description().toLowerCase().contains(q)) {
-        result.add(s);
+      String label = s.label().toLowerCase();
+      String description = s.description().toLowerCase();
+      boolean all = true;
+      for (String w : words) {
+        if (!label.contains(w) && !description.contains(w)) {
+          all = false;
+          break;
+        }
       }
+      if (all) result.add(s);
     }
     // An empty array, never null, when nothing matches.
     return result.toArray(new Snippet[0]);
